The save-mail request parameters only accept the mail items as one complete list. A screen that collects items one at a time has to build and hold its own list. Anyone who wants to know how many items are in the batch, or whether it has any, must first check for the null that an unset list leaves behind.

The parameters should let callers add items singly or in groups, remove an item, and ask for the item count or whether the batch is empty, all without handling the null case. Everything callers do today must behave exactly as before.

Today the class is a plain holder. The mail items live in `mailList`, which `setMailList` assigns by reference. `getMailList` hands that same reference back. Nothing initialises the field, so until a caller sets it the value is null. The class comment says so explicitly, and the field comment warns that later changes to the caller's list show through. The activities that build these parameters pass their own `nowList` in a single call. The view model reads the list back with `getMailList` and copies it onward.

The gap is in how a batch of mail is built and inspected. The class's whole job is to carry a batch of mail, yet it offers no operation on that batch itself. To add one more item, a caller has to fetch the list, check it for null, create an `ArrayList` if needed, set it back and then add. To ask "is there anything to save?" a caller has to write `getMailList() != null && !getMailList().isEmpty()`. Every such caller repeats that dance, and forgetting the null check gives a NullPointerException on a freshly created params object.

My plan is to add small batch operations next to the existing getter and setter. These are adding a single item, adding a collection of items in iteration order, removing an item, counting items, and telling whether the batch has any. A private helper creates the list lazily on the first add. I need two more imports from java.util, `ArrayList` and `Collection`.

I considered initialising `mailList` to an empty `ArrayList` at declaration instead of creating it lazily. That would change what `getMailList` returns for an unset object from null to an empty list. The class comment documents the null. The view model copies the value straight into another request object, where the difference may well reach the serialised body. Keeping the field null until something is actually added preserves today's result for every existing call path. Lazy creation only kicks in when one of the new add operations runs.

The second question is what the add operations do when the caller has already passed a list through `setMailList`. I keep the reference semantics the field comment already promises. Items added or removed through the new methods go into the very list the caller supplied, so that caller's list sees them. Copying the list on first add would quietly break that documented link and leave two diverging lists. It is simpler and more honest to extend the field comment so it also says the new operations change the caller's list. One consequence follows. If a caller passes an unmodifiable list, adding through these methods fails with the list's own UnsupportedOperationException, just as it would if the caller added to it directly.

Naming needs some care. This object carries request data and may conceivably be handed to a JSON library that walks bean getters. A `getMailCount` or `isEmpty`-style accessor could then turn into an extra property in the request. The view model appears to copy each field into a separate builder, so this is probably not an issue. Still, I name the new queries `mailCount` and `hasMail` so that they never look like bean properties. The existing getters and setters keep their names and behaviour untouched.

For edge cases, `removeMail` on an object with no list returns false and does not create one. `mailCount` returns 0 for a null list, and `hasMail` is simply a count above zero. `addMails` with an empty collection still creates the list, so afterwards `getMailList` returns an empty list rather than null. I state that in its comment because it is the one visible change of state that an empty call causes. Passing a null collection to `addMails` fails in `addAll` as any collection call would, and I do not add a special guard for it. `removeMail` removes the first matching occurrence according to the bean's own equality, which is whatever `DesignatePackBean` defines, probably identity.

Here is an example. Take a new params object and call nothing but `getMailList`: today and afterwards it returns null. Now call `addMail(bean)` on a new object. Today that is impossible without the caller's boilerplate. Afterwards `getMailList` returns a new list holding just that bean, `mailCount` is 1 and `hasMail` is true. A second example: set `nowList` holding three items with `setMailList`, then call `addMail(another)`. `nowList` itself now holds four items, `mailCount` returns 4, and `getMailList` still returns the very same `nowList` object.

The class comment also needs a correction. It currently says an unset `mailList` stays null rather than empty, which is only true until one of the new add operations runs. I reword it to say the list stays null until an item is added through the class. I also mention that counting and removing work without the caller handling null. The field comment gains the sentence about the new operations writing through to the caller's list.

A test should pin down the following. `getMailList` is still null on a new object, and `mailCount` is 0 and `hasMail` false there. `addMail` on a new object yields a one-element list. After `setMailList(list)`, `addMail` appends to that same list instance. `addMails` preserves iteration order and turns a null list into an empty one for an empty collection. `removeMail` returns false with no list set and true after removing an existing item, and the count drops by one.

@@ -2,12 +2,15 @@
  * Request parameters for saving a batch of mail: the mail-bag class, destination organisation and
  * grid, each given by code and name, an isStrong flag, and the mail items themselves as a list of
  * DesignatePackBean. The class stores these without checks, and an unset mailList stays null
- * rather than empty.
+ * rather than empty until an item is added through addMail or addMails. Items can also be
+ * counted and removed without the caller handling the null case.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.designatepack.params;
 
 import cn.tordarel.jdpt.pda.pcs.activity.manualsort.designatepack.model.DesignatePackBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveMailInfoParams {
@@ -24,7 +27,8 @@
     private String isStrong;
     /**
      * Each element carries waybill number, origin organisation, weight and remark. The setter
-     * keeps the caller's list reference, so later changes to that list show here.
+     * keeps the caller's list reference, so later changes to that list show here, and items
+     * added or removed through this class also change that list.
      */
     private List<DesignatePackBean> mailList;
 
@@ -84,6 +88,44 @@
         this.mailList = mailList;
     }
 
+    /**
+     * Appends one mail item to the batch. When no list has been set yet, a new ArrayList is
+     * created first; otherwise the item goes into the list given to setMailList.
+     */
+    public void addMail(DesignatePackBean mail) {
+        ensureMailList().add(mail);
+    }
+
+    /**
+     * Appends all given mail items in iteration order, creating the list first when none is set.
+     * Passing an empty collection still leaves an empty list rather than null.
+     */
+    public void addMails(Collection<? extends DesignatePackBean> mails) {
+        ensureMailList().addAll(mails);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether the batch changed.
+     * Returns false when no list is set, without creating one.
+     */
+    public boolean removeMail(DesignatePackBean mail) {
+        return mailList != null && mailList.remove(mail);
+    }
+
+    /**
+     * Number of mail items in the batch, 0 when no list is set.
+     */
+    public int mailCount() {
+        return mailList == null ? 0 : mailList.size();
+    }
+
+    /**
+     * Whether the batch holds at least one mail item.
+     */
+    public boolean hasMail() {
+        return mailCount() > 0;
+    }
+
     public String getIsStrong() {
         return isStrong;
     }
@@ -91,4 +133,11 @@
     public void setIsStrong(String isStrong) {
         this.isStrong = isStrong;
     }
+
+    private List<DesignatePackBean> ensureMailList() {
+        if (mailList == null) {
+            mailList = new ArrayList<>();
+        }
+        return mailList;
+    }
 }
